The project detail object carries four yes/no settings (interest, automatic progress, automatic status and control) only as raw text. Every screen that needs a plain yes or no has to compare strings itself and decide what an empty or missing value means. The comment count already has a typed view beside its text, but these flags do not.

Let callers ask each of the four flags directly and get true or false, where only "Y" counts as yes. The existing text accessors, the stored values and the JSON sent or saved must stay as they are.

The class comment says this object is plain getter and setter state except for the comment count, which is stored as a string and also exposed as an int through JsonIgnore-marked accessors. The four flags ending in Yn have no such second view. setPrjAttentionYn, setStatusAutoYn and setControlYn simply store the text they are given, and whoever reads it back has to interpret it.

That leaves the meaning of the text to each screen. I know that WmsTodoWriteActivity calls equals("") on the result of getProcessAutoYn, while WmsWorkWriteActivity writes the same kind of test for getControlYn the other way round, with the literal first. The first form throws a NullPointerException when the value is null and the second returns false, so two callers already treat a missing flag differently. The data object is the natural place to hold one rule for what counts as yes.

I follow the pattern the class already has for the count: a derived accessor that works out its answer on each call from the one stored field, marked JsonIgnore. The alternative is to turn the fields themselves into booleans. That would break callers that expect a String, and it would lose the difference between an empty flag and a negative one, which the equality tests against "" evidently depend on. So the strings remain the truth and the booleans are read-only views: isPrjAttention, isProcessAuto, isStatusAuto and isControl.

The rule itself sits in one private static helper, isYes, which returns "Y".equals(flag). Putting the literal first means a null flag gives false without a separate check. I keep the match exact, so a lower-case "y" is false too; accepting more spellings would be guessing at data I have no reason to expect. That "Y" is the affirmative value is my inference from the Yn suffix, and it is probably right, but it should be confirmed against a real project response before any screen relies on the new methods.

Taking the interest flag as an example: after setPrjAttentionYn("Y") a caller today holds the text "Y" and must compare it before it has an answer, whereas isPrjAttention returns true straight away. After setPrjAttentionYn("") the caller today holds an empty string and has to decide what that means; isPrjAttention returns false. The same goes for setControlYn(null), where isControl returns false and nothing is thrown.

The cost of a boolean is that false covers "N", empty and null alike. A screen that has to know whether the flag was supplied at all must keep reading the text, and I say so in the comment on the two automatic settings, because the empty case matters to at least one screen there. I also leave out boolean setters. Nothing I know of needs them, and they would raise the question of what to write for no, which touches what the server receives.

JSON needs care, because a public boolean method starting with "is" looks like a property to Jackson. Without the annotation, serializing the object would emit extra entries such as prjAttention and control. With JsonIgnore on each view those names stay out of the output. I add no field, so a serializer that works from fields has nothing new to pick up either. The helper is private and static and takes an argument, so it is not a property candidate. The class comment has to change as well, since its claim that the comment count is the only exception stops being true.

A test should run each of the four views over "Y", "N", "", null and "y", expecting true only for the first, and should set one flag at a time to "Y" so that a view wired to the wrong field is caught. A second test should serialize an object with all four flags set and check that the names prjAttention, processAuto, statusAuto and control are absent while the Yn names still carry their text. Existing callers need no change; they can move to the boolean views one at a time wherever a plain yes or no is all they want.

@@ -1,9 +1,10 @@
 /*
  * Carries the full detail of one project: scalar header fields, a nested detail-info object, two
  * member lists, attached files, a comment count, and mention and notification data. Everything is
- * plain getter and setter state except the comment count. That count is stored as a string and
- * also exposed as an int through JsonIgnore-marked accessors, which convert on each call and share
- * the same field.
+ * plain getter and setter state except the comment count and the Yn flags. The count is stored as
+ * a string and also exposed as an int through JsonIgnore-marked accessors, which convert on each
+ * call and share the same field. Each Yn flag is stored as a string and also has a read-only
+ * boolean view, marked JsonIgnore in the same way.
  */
 package com.ixriren.bizbox.next.tab.wms.data;
 
@@ -105,6 +106,14 @@
 		this.prjAttentionYn = prjAttentionYn;
 	}
 	
+	/**
+	 * True only when prjAttentionYn is "Y"; null, empty text and any other value give false.
+	 */
+	@JsonIgnore
+	public boolean isPrjAttention() {
+		return isYes(prjAttentionYn);
+	}
+	
 	public int getReplyPrjCnt() {
 		return replyPrjCnt;
 	}
@@ -127,6 +136,23 @@
 		this.statusAutoYn = statusAutoYn;
 	}
 	
+	/**
+	 * True only when processAutoYn is "Y". An empty flag also gives false, so a caller that must
+	 * tell empty from "N" reads getProcessAutoYn instead.
+	 */
+	@JsonIgnore
+	public boolean isProcessAuto() {
+		return isYes(processAutoYn);
+	}
+	
+	/**
+	 * True only when statusAutoYn is "Y"; empty and "N" are told apart by getStatusAutoYn only.
+	 */
+	@JsonIgnore
+	public boolean isStatusAuto() {
+		return isYes(statusAutoYn);
+	}
+	
 	public WmsProjectDetailInfoData getPrjDetailInfo() {return prjDetailInfo; }
 	public void setPrjDetailInfo(WmsProjectDetailInfoData prjDetailInfo) { this.prjDetailInfo = prjDetailInfo; }
 	
@@ -147,6 +173,21 @@
 	}
 	public void setControlYn(String controlYn) {
 		this.controlYn = controlYn;
+	}
+	
+	/**
+	 * True only when controlYn is "Y"; null, empty text and any other value give false.
+	 */
+	@JsonIgnore
+	public boolean isControl() {
+		return isYes(controlYn);
+	}
+	
+	/**
+	 * The one rule behind the boolean views of the Yn flags: an exact, case-sensitive "Y".
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
 	}
 	
 	/**
